The engine's starting snapshot and its later data updates each spell out, separately, the same combination of third-party data, lookalike data and segment state. The two have to agree, because the snapshot seeds the comparison that decides what counts as a change. Describe that combination in one place, so that a future adjustment cannot reach only one of them. Behaviour and existing signatures stay as they are.

Both initializeEngine and handleDataChange call Observables.combineLatest on the same three sources in the same order: thirdPartyDataObservable(), lookalikeData() and segmentStateObservable(). The first takes one value with firstOrError and packs it into a Tuple4 with the engine. The second starts with a Triple of tpd, lookalikes and userIdAndSegments, then applies distinctUntilChanged and skip(1). The repetition is more than cosmetic, because the second stream only makes sense if its seed came from the same combination it goes on to observe.

Nothing in the code enforces that link. Suppose someone narrows the segment source in handleDataChange but forgets initializeEngine. Everything still compiles, yet the first combined value may no longer equal the seed. distinctUntilChanged then lets it through, skip(1) has already used itself up on the seed, and the engine gets an update although nothing really changed. A private function that returns the combined Observable removes that trap: both places read the same definition, and a short comment on it can say why they must.

I want the helper to stop at the combination. Pulling firstOrError or the startWith chain into it would mix two different needs, a single snapshot and a continuing stream. Sharing one live subscription between the two is also tempting, but it would alter when the sources are subscribed to, which is not a refactor. Having handleDataChange receive the combined stream as an argument would change its parameters, and EngineSourcesCallable calls it with the engine twice, then tpd, lookalikes and segments, so the signature stays put. I write the return type out in full. It is fixed by the code already: the seed Triple holds a Map<String, List<String>>, a LookalikeData and a Pair<String, Set<String>>, and the snapshot feeds the same three types into the Tuple4.

As an example, take third-party data A, lookalikes B and segments C. Today initializeEngine yields Tuple4(engine, A, B, C). handleDataChange is seeded with (A, B, C), skips that seed, drops the equal first combined value, and passes on only a later (A2, B, C). With the helper the values are identical at each step, because each caller still builds its own combineLatest over the same sources. If the sources already hold (A2, B, C) when handleDataChange subscribes, that value differs from the seed and passes through both before and after.

Timing holds as well. In initializeEngine the call remains inside the switchMap lambda, so a combination is still built for every engine, and in handleDataChange it is still built when the method is called. A test should pin down the agreement between the two: with unchanged sources no updateData call happens, and after a change to any one of the three, updateData is called once with the new value and the two old ones. Running that for each source in turn would also catch one being left out of the shared combination.

@@ -144,11 +144,7 @@
     private fun initializeEngine(): ObservableTransformer<EventSyncEngine, Tuple4<EventSyncEngine, Map<String, List<String>>, LookalikeData, Pair<String, Set<String>>>> =
         ObservableTransformer { upstream ->
             upstream.switchMap { engine ->
-                Observables.combineLatest(
-                    thirdPartyDataProcessor.thirdPartyDataObservable(),
-                    lookalikeProvider.lookalikeData(),
-                    segmentEventProcessor.segmentStateObservable()
-                )
+                engineDataObservable()
                     .firstOrError()
                     .map { (tpd, lookalikes, userIdAndSegments) ->
                         Tuple4(engine, tpd, lookalikes, userIdAndSegments)
@@ -156,6 +152,20 @@
                     .toObservable()
             }
         }
+
+    /**
+     * The external data an engine works on: third-party data, lookalike data and segment state,
+     * combined in that order. Both the initial snapshot and the later data changes are taken from
+     * here, because handleDataChange compares its first combined value with that snapshot. Each
+     * call builds a new combination with its own subscriptions to the three sources.
+     */
+    private fun engineDataObservable():
+        Observable<Triple<Map<String, List<String>>, LookalikeData, Pair<String, Set<String>>>> =
+        Observables.combineLatest(
+            thirdPartyDataProcessor.thirdPartyDataObservable(),
+            lookalikeProvider.lookalikeData(),
+            segmentEventProcessor.segmentStateObservable()
+        )
 
     /**
      * The initial snapshot is passed in so that only real changes after engine creation reach
@@ -170,11 +180,7 @@
         tpd: Map<String, List<String>>,
         lookalikes: LookalikeData,
         userIdAndSegments: Pair<String, Set<String>>
-    ): Completable = Observables.combineLatest(
-        thirdPartyDataProcessor.thirdPartyDataObservable(),
-        lookalikeProvider.lookalikeData(),
-        segmentEventProcessor.segmentStateObservable()
-    )
+    ): Completable = engineDataObservable()
         .startWith(Triple(tpd, lookalikes, userIdAndSegments))
         .distinctUntilChanged()
         .skip(1) // Skip the first one due to the startWith because it is handled in the engine creation flow
